Once a user's intro voice starts from a cell's play icon, there is no way to silence it; another tap only begins playback again. Let a long press on any play icon stop the current intro, and let the hosting screen stop it too. An ordinary tap must keep working as it does now.

A tap on `playImage` starts a thread that runs `playCastVoice(userInfo.profileCustomerIntroVoiceFile)`, and that call ends in `setDataSource` and `prepareAsync`. Every gesture the play icon handles therefore leads to playback. Someone who opens a long intro by mistake can only let it finish or start another, and a screen that is being left has no call that ends the sound.

I could make a second tap stop the voice, but the adapter would then have to remember which path is playing and notice when it ends. It would also change what a repeated tap does today. A long press leaves the tap alone and needs no extra state, because all cells share one `mediaPlayer`. The stop itself goes into a public `stopCastVoice`, which a screen can call when it goes away. It releases the player and sets the field to null, so a released player is not kept around.

Locking matters here. `playCastVoice` is synchronized and calls `setDataSource` inside the lock, which may take a while for a remote file. `stopCastVoice` takes the same lock, so it cannot release a player in the middle of setup. The long press runs it on its own thread, as the tap does, to keep the UI thread from waiting. A screen that calls it directly may wait briefly for that lock. The long-click handler has to return true: with false, lifting the finger would also count as a tap and start the voice again.

Take an intro at `a.mp3` that is playing. Today, holding the icon and letting go acts as a tap and passes `a.mp3` to `playCastVoice` again; with the new handler the sound stops and `mediaPlayer` is null. A long press before anything has been played finds null and does nothing. Releasing during the asynchronous prepare should also keep the intro from starting. Tests should pin down these cases, a stop from a different cell, and a tap after a stop, which must play normally.

@@ -122,6 +122,13 @@
             var t = Thread(Runnable { kotlin.run {playCastVoice(userInfo.profileCustomerIntroVoiceFile)} })
             t.start()
         }
+        holder.playImage.setOnLongClickListener {
+            // stopCastVoice may have to wait for the adapter's lock, so it runs off the UI thread.
+            var t = Thread(Runnable { stopCastVoice() })
+            t.start()
+            // Consumes the long press; otherwise lifting the finger would count as a tap.
+            true
+        }
         return v
     }
 
@@ -151,6 +158,17 @@
     }
 
     /**
+     * Stops the intro that is loading or playing, whichever cell it came from; without a player it
+     * does nothing. It takes the same lock as playCastVoice, so it cannot release a player that is
+     * still being set up.
+     */
+    @Synchronized
+    fun stopCastVoice() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
      * Finds the six child views once for each inflated cell, so a recycled cell skips
      * findViewById.
      */
